The analytics tests can pass without proving what they claim. The login test waits until any two events are recorded, not until the two login events are, so another event from the screen can end the wait early. No test checks that an event is tracked only once, that app_open comes before the login events in one app run, or that the login screen leaves the SDK alone. Only the campaign test clears the static session manager. The tests should wait on the events they read, catch duplicates and order, and start every test with a clean session.

The class promises that the marketing SDK is started once with the app and that the app's events reach it under their names. The tests reach that promise through one helper, `event(name)`, which walks `MoEHelper.getTrackedEvents()` and returns the first event whose name matches exactly. Because it stops at the first match, a screen that tracks `login` twice, or a splash that tracks `app_open` twice, still passes every assertion. The helper cannot tell one occurrence from several, and nothing else in the tests counts them.

The weakest spot is the wait in the login test. It calls `Views.waitFor(() -> MoEHelper.getTrackedEvents().size() >= 2)`. The comment above it says two events are expected, the lowercase `login` and the capitalised `Login`. The condition, though, only counts events. If building `LoginActivity` through resume tracks anything itself, or if `login` arrives together with some other event, the count reaches 2 before `Login` has been recorded. Then `event("Login")` throws its "not tracked" error, and the failure depends on timing rather than on the app. The wait should name the events the test is about to read.

My plan is to keep `event` as it is, because its contract (first match, case matters, failure lists everything recorded) is already documented and used. Next to it I add three small helpers. `tracked(name)` returns every recorded event with that name, in recorded order, in a new `ArrayList`. `position(name)` returns the index of the first match among all recorded events and fails with the same kind of message as `event`. `waitForTracked(String... names)` calls `Views.waitFor` with a block lambda that is true only when `tracked` is non-empty for every name. The lambda is passed to `Views.waitFor` in the same way the existing one is, and it returns a plain boolean. The helper declares `throws Exception`, like the login test, because `Views.waitFor` probably may throw a checked exception. These helpers need `java.util.List` and `java.util.ArrayList`, so both join the existing `java.util.Map` import.

I considered keeping the count-based wait and raising the threshold, but no number is right: it would depend on how many unrelated events the screen happens to emit. A name-based wait states exactly what the assertions depend on. Once it passes, `event("login")` and `event("Login")` are guaranteed to find something.

Here is what this does for a concrete sequence. Say that after the click the recorded list briefly holds a screen event and then `login`. Today the size is 2, so the wait ends and `event("Login")` fails with "Login not tracked". With `waitForTracked("login", "Login")` the lambda sees `tracked("Login")` empty, returns false, and keeps waiting until `Login` arrives. The assertions then read `login_type` as "mobile" and `Mobile` as "9876543210" just as before.

With counting available, the tests get sharper. The launcher test adds `assertEquals(1, tracked("app_open").size())` after its category check. A launch that fires `app_open` from both `onCreate` and `onResume` now fails, where before it passed because `event` saw only the first. The campaign test gets the same single-`app_open` assertion after its session checks, since a launch carrying utm extras is still one launch. The login test ends by asserting that `login` and `Login` each occur exactly once. It is safe to assert this right after the wait, because the wait guarantees at least one of each and an app that records a duplicate is exactly the fault to catch.

One new test covers the whole flow. It launches the splash through the package's launch intent, as the launcher test does, then builds `LoginActivity`, enters "9876543210" and clicks continue. It waits for both login events and asserts four things. `MoEngage.getInitialiseCount()` is still 1, so the login screen has not started the SDK again. `app_open` occurs once. `position("app_open")` is below both `position("login")` and `position("Login")`. Ordering is the one property that `event` could never express. It relies on the recorded list keeping insertion order, which the existing `event` helper probably already assumes, since it calls its result "the first" event.

The static session manager is the other gap. Only the campaign test sets `SessionManager2.instance = null`, and its comment explains why: a manager left by another test could carry state into the launch. That risk is not special to that test. The launcher test and the new flow test both run the splash and would inherit the same leftover manager. So the reset moves into `@Before`, next to `MoEHelper.clearRecorded()`, with a comment that the singleton is static like the recorded events. The campaign test's own reset goes away. Its comment is rewritten so it no longer says the test clears the manager itself, and it keeps the sentence about the utm extras becoming the stored source and campaign name. The class header's list of per-test cleanup now includes dropping the session manager. Without that, the header would describe less than the setup does.

Moving the reset weakens no check. The campaign test still sees a null manager before its launch, only earlier, and it keeps both assertions on `session.source.source` and `session.source.campaignName`. For the launch with `utm_source` "newsletter" and `utm_campaign` "winter", it expects the same two values as today and now also exactly one `app_open`.

A few edge cases need care. `position` must throw, not return -1, when a name is missing. Otherwise `position("app_open") < position("login")` could pass as -1 < 3 when `app_open` was never tracked. Its message matches `event` so failures read alike. `tracked` builds a fresh list on each call, so the polling lambda never holds on to a snapshot. Iterating `getTrackedEvents()` while background tracking adds to it is the same pattern `event` already uses, so I add no new hazard there. The new test asserts the initialise count right after both activities. That is meaningful only because the launcher test already treats the count as starting from zero for each test's application.

The test for all of this is that every assertion reads only what it waited for, and every "once" claim in the class comment is backed by a count. The names of existing tests and of `event` stay unchanged, so nothing that refers to them is affected. The server setup, the `ApiClient` base URL and the shutdown in `@After` also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs app screens under Robolectric against a local BackendServer and inspects what reached the
  * marketing SDK. MoEHelper keeps the tracked events, MoEngage counts initialisations, and core
- * storage holds the session. Each test starts a fresh server, points ApiClient at it and clears
- * the recorded events, so assertions see only that test's calls.
+ * storage holds the session. Each test starts a fresh server, points ApiClient at it, clears
+ * the recorded events and drops any session manager, so assertions see only that test's calls
+ * and launches.
  */
 package app.analytics;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics.session.SessionManager2;
@@ -50,6 +53,9 @@
         // The recorded events are static, so clearing them keeps one test's events out of the
         // next.
         MoEHelper.clearRecorded();
+        // The session manager is a static singleton too; dropping it lets each launch start its
+        // own session instead of continuing one left by an earlier test.
+        SessionManager2.instance = null;
     }
 
     @After
@@ -68,6 +74,41 @@
         throw new AssertionError(name + " not tracked: " + MoEHelper.getTrackedEvents());
     }
 
+    /** Returns every recorded event with exactly this name, in the order they were tracked. */
+    private static List<MoEHelper.TrackedEvent> tracked(String name) {
+        List<MoEHelper.TrackedEvent> matches = new ArrayList<>();
+        for (MoEHelper.TrackedEvent e : MoEHelper.getTrackedEvents()) {
+            if (e.name.equals(name)) matches.add(e);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position of the first event with exactly this name among all recorded events.
+     * When none matches, it fails and lists every recorded event.
+     */
+    private static int position(String name) {
+        int index = 0;
+        for (MoEHelper.TrackedEvent e : MoEHelper.getTrackedEvents()) {
+            if (e.name.equals(name)) return index;
+            index++;
+        }
+        throw new AssertionError(name + " not tracked: " + MoEHelper.getTrackedEvents());
+    }
+
+    /**
+     * Waits until every named event has been recorded at least once. Waiting on names rather than
+     * on a count keeps an unrelated event from ending the wait early.
+     */
+    private static void waitForTracked(String... names) throws Exception {
+        Views.waitFor(() -> {
+            for (String name : names) {
+                if (tracked(name).isEmpty()) return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void theLauncherStartsTheSdkOnceAndTracksAppOpen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,15 +120,15 @@
         assertEquals(1, MoEngage.getInitialiseCount());
         assertSame(app, MoEngage.getInitialised().getApplication());
         assertEquals("", event("app_open").attributes.get("category"));
+        assertEquals(1, tracked("app_open").size());
     }
 
     @Test
     public void aLaunchFromACampaignStartsASessionWithItsSource() {
         Application app = RuntimeEnvironment.getApplication();
-        // Cleared so that a session manager left by another test cannot carry its state into this
-        // launch. The utm extras below are expected to become the stored session's source and
-        // campaign name.
-        SessionManager2.instance = null;
+        // The session manager was dropped before the test, so this launch starts a new session.
+        // The utm extras below are expected to become the stored session's source and campaign
+        // name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .putExtra("utm_source", "newsletter").putExtra("utm_campaign", "winter");
         Robolectric.buildActivity(SplashScreen.class, launch).setup();
@@ -95,6 +136,7 @@
         UserSession session = StorageProvider.getRepository(app, SdkConfig.getConfig()).loadSession();
         assertEquals("newsletter", session.source.source);
         assertEquals("winter", session.source.campaignName);
+        assertEquals(1, tracked("app_open").size());
     }
 
     @Test
@@ -103,13 +145,34 @@
         ((EditText) login.findViewById(R.id.number)).setText("9876543210");
         login.findViewById(R.id.continue_btn).performClick();
         // Two events are expected: the lowercase login and the capitalised Login. Waiting for both
-        // keeps the assertions from reading before background tracking has recorded them.
-        Views.waitFor(() -> MoEHelper.getTrackedEvents().size() >= 2);
+        // by name keeps the assertions from reading before background tracking has recorded them,
+        // even when the screen tracks other events as well.
+        waitForTracked("login", "Login");
 
         Map<String, Object> service = event("login").attributes;
         assertEquals("mobile", service.get("login_type"));
         assertTrue(service.containsKey("category"));
         assertEquals("Mobile", event("Login").attributes.get("LoginMode"));
         assertEquals("9876543210", event("Login").attributes.get("Mobile"));
+        assertEquals(1, tracked("login").size());
+        assertEquals(1, tracked("Login").size());
+    }
+
+    @Test
+    public void aLoginAfterTheLaunchIsTrackedAfterItsSingleAppOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.number)).setText("9876543210");
+        login.findViewById(R.id.continue_btn).performClick();
+        waitForTracked("login", "Login");
+
+        // The login screen belongs to the same app run, so it must not start the SDK again or
+        // track a second app_open, and the launch's app_open comes before both login events.
+        assertEquals(1, MoEngage.getInitialiseCount());
+        assertEquals(1, tracked("app_open").size());
+        assertTrue(position("app_open") < position("login"));
+        assertTrue(position("app_open") < position("Login"));
     }
 }
